The action table can be seen half loaded. It becomes the shared table while still empty and is filled afterwards, so a lookup running during another thread's first lookup, or during a direct construction of the factory, can find no class name for an action that is properly configured. A reload that fails while reading also leaves the damaged table in use for good. Lookups should only ever see a completely loaded table, simultaneous first lookups should share one load, and a failed reload should leave the working table untouched. The public constructor and getFAction keep their signatures and error texts.

The constructor assigns a new, empty Properties to the static mProp and only then calls load on it. Every lookup reads that same static field, so from the assignment until load returns, other threads can reach a table with no entries or only some of them. The check in getFAction does not prevent this. It tests instance, a plain static with no lock around it, and instance is set only after the constructor has finished, so several threads can pass the test and each run the constructor.

Take a resource that maps an identifier "altaCliente" to a class, and two threads making the first request together. Both see instance as null. Thread A finishes its load, sets instance and moves on to mProp.getProperty("altaCliente"). Thread B is now inside the constructor and has just pointed mProp at a fresh, empty object. A gets null instead of the class name, although the entry is in the resource. With the new lines, one thread enters loadTableOnce and loads while the other waits for the lock, then finds mProp set and gets the same table. Both read the configured class name. BFacadeBean calls getFAction with the identifier carried by its transport object, so simultaneous first calls are probably an ordinary situation after a deployment.

The second case needs no unlucky timing on the reading side. Suppose the table is loaded, instance is set, and someone constructs the factory directly to reload it. If load throws an IOException midway, mProp already points at the new object, which holds whatever was read so far. Because instance is not null, getFAction never tries again, and "altaCliente" can keep returning null until another construction succeeds. In the new code the entries go into a local Properties, and mProp is assigned only after load and close have both returned. The same failure still reaches the caller as an IOException, but mProp keeps the earlier table and the lookup still answers.

I considered simply making getFAction synchronized. That would settle the race between first lookups, but the public constructor would still replace the table underneath a running lookup, and every request would queue for a lock just to read a map. Building the table aside and publishing it through a volatile field covers both paths and leaves the normal lookup without a lock. An eager static initialiser is another option, but it would turn an unreadable resource into a class initialisation error, where getFAction now throws a BFActionException and can try again on the next call. I want to keep that retry, and it survives: after a failed first load mProp is still null, so the next lookup loads again.

With mProp itself telling whether a load has succeeded, instance has no remaining purpose, so I drop it. This has one small consequence: if the factory is constructed directly before any lookup, the first getFAction uses that table instead of reading the resource a second time. The entries are the same unless the resource changes in between. getFAction also takes mProp into a local variable once, so the null test and the getProperty call work on the same table even if a reload completes between them.

Closing moves into a finally block, because today an exception from load skips in.close() and leaves the stream open. Both loading methods are synchronized on the class, and since that lock is reentrant, loadTableOnce can call reloadTable safely. A direct construction that overlaps a first lookup is therefore serialised with it. The constructor's comment has to change too, since it describes loading straight into the shared table.

A test should start several threads on getFAction for a configured identifier while another thread constructs the factory repeatedly, and require an action from every call. A second test should make the read fail after a successful load, probably through a class loader that supplies a stream which throws partway, and check that the constructor throws the IOException, the stream is closed and the earlier mappings still resolve. A third should let the very first load fail and confirm that a later lookup succeeds once the resource is readable.

@@ -17,31 +17,55 @@
     
 	private static final String FSERVICEACTIONEXCEPTION = "BFActionsFactory:";
 
-	private static	Properties mProp;
-	private static BFActionsFactory	instance =null; 
+	// Only ever set to a completely loaded table, and replaced as a whole.
+	private static volatile Properties mProp;
 	/**
-	 * Each construction reloads the resource into the shared static table; a missing resource
-	 * becomes an IOException before anything is loaded.
+	 * Each construction reloads the resource and replaces the shared static table once the new
+	 * one is complete; if the resource is missing or cannot be read, the IOException leaves the
+	 * table in use as it was.
 	 */
 	public BFActionsFactory() throws IOException {  
 		
-		InputStream in = this.getClass().getResourceAsStream(PROPINNERFILENAME);
+		reloadTable();
+	}
+	/**
+	 * Returns the shared table, loading it if no load has succeeded yet. Callers that arrive
+	 * together wait for a single load.
+	 */
+	private static synchronized Properties loadTableOnce() throws IOException
+	{
+		if (mProp==null)
+		{
+			reloadTable();
+		}
+		return mProp;
+	}
+	private static synchronized void reloadTable() throws IOException
+	{
+		InputStream in = BFActionsFactory.class.getResourceAsStream(PROPINNERFILENAME);
 		if (in==null)
 	    { 
 	    	throw new IOException ("No se encontro el recurso"+PROPINNERFILENAME);
 	    }
 		
-		mProp = new java.util.Properties();
-		mProp.load(in);
-		in.close();
+		Properties loaded = new Properties();
+		try
+		{
+			loaded.load(in);
+		} finally {
+			in.close();
+		}
+		// Published last, so that no lookup can read a table that is still being filled.
+		mProp = loaded;
 	}
 	public static BFBaseAction getFAction( String action) throws BFActionException
 	{
-		if (instance==null)
+		Properties table = mProp;
+		if (table==null)
 		{
 			try
 			{
-				instance = new BFActionsFactory();
+				table = loadTableOnce();
 			} catch (IOException e) {
 				throw new BFActionException(FSERVICEACTIONEXCEPTION, "No se puede leer el fichero BussinesActions.properties", e);
 			}
@@ -49,7 +73,7 @@
 			
 		// The identifier is the property key, and its value must be the fully qualified name of a
 		// BFBaseAction subclass with an accessible no-argument constructor.
-		String actionClassName = mProp.getProperty(action);
+		String actionClassName = table.getProperty(action);
 		
 		try {
 
